Simplify how the intake level screen turns its slider position into a level and a pointer position. Today the rule that a slider value is an index into the level enum is written twice, once for display and once for saving, so the two could drift apart. The pointer code also reuses mutable variables and computes its two spacer weights from separate expressions, which hides the fact that they share a fixed total. State each rule once. What the user sees, what is stored and how out-of-range positions fail must all stay the same.

The screen has one central rule: the slider's float value, truncated to an int, is an index into ClubInfo.values(). That rule currently lives in two places. The change listener calls value.toInt() and showLevel then indexes the enum with the result, while loadData fetches ClubInfo.values() into a local and indexes it with level_slider.value.toInt(). Both agree today, but nothing ties them together. If someone changed the conversion for display only, the screen could describe one level while loadData stores the id of another.

The second awkward spot is the pointer code in showLevel. It declares weight and layoutParams as var, fills them for the right spacer, then overwrites both for the left one. The right weight is written as 5 - levelId - 1, and it takes a comment to explain that the two weights always add to 4. I want the code to state that total, and I want the identical LinearLayout.LayoutParams construction to appear once.

My plan is a small levelAt function that takes the slider's float and returns the ClubInfo, used by both the display path and loadData. showLevel then receives a ClubInfo instead of an Int, so it no longer does a lookup and only renders. A setPointerWeight helper takes a spacer and an int weight, and a private constant of 4 names the total. The right weight becomes that total minus the left weight.

The detail that needs care is which number drives the pointer once showLevel has a level rather than an index. It is tempting to use level.id, since the slider is initialised from clubInfo.id. However, the present code looks the level up by position, and the weights use that same position. The id and the position probably coincide for every level, but I have to check ClubInfo to be certain. Using level.ordinal avoids the question: the level found at index n has ordinal n by definition, so the weights match the present ones.

The same caution applies to the first render. Passing clubInfo straight to showLevel would read more simply, but it would skip the lookup that showLevel(clubInfo.id) performs now. Instead I call showLevel(levelAt(level_slider.value)) right after the slider has been set to clubInfo.id.toFloat(). A small int survives the trip through Float unchanged, so the lookup uses the same index as before. It also means that the first render, user drags and saving all go through levelAt.

Take a drag to 1.0. At present value.toInt() gives 1, the right spacer gets 5 - 1 - 1 = 3 and the left spacer gets 1. With the new lines, levelAt(1.0f) returns the level at index 1, its ordinal is 1, and the weights are 4 - 1 = 3 and 1. For 3.0, both versions give 1 on the right and 3 on the left. In loadData a slider value of 3.0 selects the level at index 3 before and after, and its id is still what goes under "intake_selected_level".

An index outside the enum still throws from the array access, and on the display path it still does so before any spacer or text is touched, because levelAt runs before showLevel. I considered deriving the total from ClubInfo.values().size - 1, but the present arithmetic fixes it at 4, and tying the pointer layout to the enum would be a separate decision. showLevel is private, so its new parameter type affects no other file. FitnessIntakeActivity refers to the fragment by class and AppComponent injects it, and neither depends on these details. The companion object stays and merely gains a private constant.

A test should pin the spacer weights for positions 0 to 4, checking that left equals the position and that both weights add to 4. It should also check that the title shown after a drag and the id stored by loadData belong to the same level. A last case should start from a stored level and confirm that the first render matches the slider, since that path does not go through the fromUser branch.

@@ -39,33 +39,33 @@
         // With no stored intake level, the screen starts at BEGINNER.
         val clubInfo = userDetails.intakeLevel ?: ClubInfo.BEGINNER
         level_slider.value = clubInfo.id.toFloat()
-        showLevel(clubInfo.id)
+        showLevel(levelAt(level_slider.value))
 
         // Only user drags re-render here; the programmatic value set above is shown by the
         // explicit showLevel call.
         level_slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                showLevel(value.toInt())
+                showLevel(levelAt(value))
             }
         }
     }
 
-    private fun showLevel(levelId: Int) {
-        // Looks the level up by its position in the enum, so levelId must be between 0 and
-        // values().size - 1 or this throws.
-        val level = ClubInfo.values()[levelId]
+    private fun levelAt(sliderValue: Float): ClubInfo {
+        // The float slider value is truncated to an int and used as an index into the enum values.
+        // That index must be between 0 and values().size - 1 or this throws.
+        return ClubInfo.values()[sliderValue.toInt()]
+    }
 
-        // Adapt the position of the stepper pointer
-        var weight = 5 - levelId - 1
-        // The right spacer gets 4 - levelId and the left spacer gets levelId, so the weights
-        // always add to 4. For example, levelId 1 gives left 1 and right 3, which puts the pointer
-        // a quarter of the way along.
-        var layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, weight.toFloat())
-        pointer_space_right.layoutParams = layoutParams
+    private fun setPointerWeight(spacer: View, weight: Int) {
+        spacer.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, weight.toFloat())
+    }
 
-        weight = levelId
-        layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, weight.toFloat())
-        pointer_space_left.layoutParams = layoutParams
+    private fun showLevel(level: ClubInfo) {
+        // Adapt the position of the stepper pointer. For example, the level at position 1 gives
+        // left 1 and right 3, which puts the pointer a quarter of the way along.
+        val leftWeight = level.ordinal
+        setPointerWeight(pointer_space_right, POINTER_WEIGHT_SUM - leftWeight)
+        setPointerWeight(pointer_space_left, leftWeight)
 
         // Set the correct title and description
         level_title.setText(level.titleResId)
@@ -81,9 +81,7 @@
     }
 
     override fun loadData() {
-        val levels = ClubInfo.values()
-        // The float slider value is truncated to an int and used as an index into the enum values.
-        val cardioLevel = levels[level_slider.value.toInt()]
+        val cardioLevel = levelAt(level_slider.value)
         App.settings.setInt("intake_selected_level", cardioLevel.id)
 
         listener?.onCancel()
@@ -99,5 +97,8 @@
         firebaseAnalyticsInteractor.setCurrentScreen(ScreenName.INTAKE_LEVEL)
     }
 
-    companion object
+    companion object {
+        // The weights of the left and right pointer spacers always add up to this.
+        private const val POINTER_WEIGHT_SUM = 4
+    }
 }
